When the activity minutes screen gets data it cannot use, it hides the fact. If the average data does not suit the tab, the total cells keep old figures and the warning names neither. An empty date range can crash the weekly average or show an absurd number. Activities without a summary can leave the screen blank. Show "--" with the right label for totals that cannot be computed, and the no-data message whenever both sections are hidden. Warnings and exceptions should identify this fragment and the offending value. Exception types and valid figures must stay the same.

The common fault in this fragment is that bad input is either ignored or reported without detail. The clearest case is the `when` that fills the total cells. It has three branches that match a tab with a DTO type, and an `else` that only logs "Invalid state with tab and data type." In that `else`, neither `totalAverageCell` nor `monthlyCell` is written, so both keep the text they had before.

Take the Year tab, bound first with a `MonthlyActiveMinutesAverageDto` whose months sum to 3600. The total cell shows 300 and the monthly cell shows 3600, with the locale's grouping. If a `DailyActiveMinutesAverageDto` arrives next, the daily average cell is updated but those two figures stay. The user sees a new daily average and best day beside two old figures, with nothing to tell them apart. With the new lines, the same second bind shows "--" in both cells, because no yearly total can be taken from the daily type here.

On a fresh view the present result is different but no better. The descriptions are also set inside the matching branches, so a mismatch leaves the labels unset as well as the values. Writing "--" alone would then put a placeholder under whatever label the cell happens to carry. The label has to be right for the placeholder to mean anything.

The labels, however, never depend on the DTO. Week always uses the 7-day total, DoubleFortnight uses the weekly average and the 28-day total, Month uses the weekly average and the monthly total, and Year uses the monthly average and the 12-month total. I therefore move them into `bindTotalLabels`, which looks only at `tab` and runs before the values are filled. The alternative is to repeat all the label calls in the `else` branch, and then two copies would have to be kept in step.

For the placeholder I use "--", since the daily average already falls back to it when its value is null. Hiding the two cells would be another way to avoid stale text, but it would change the layout and look like a deliberate choice for the tab. On the Week tab the monthly cell is already hidden, so giving it a "--" title there has no visible effect.

The weekly average has a separate problem. The divisor is `dateRange.days() / 7.0`, and nothing checks it. With 0 days and 0 minutes the division gives NaN, and `roundToInt` throws `IllegalArgumentException` on NaN. With 0 days and 90 minutes it gives positive infinity, which `roundToInt` turns into 2147483647, and that number goes into the cell.

I only compute the average when the divisor is greater than 0, and otherwise show "--" and log why. A range of negative length takes the same path, which is right, because a negative average is no more useful. For ordinary input nothing moves: 1500 minutes over 30 days is still 350 per week. The monthly cell still shows the summed minutes even for an empty range, since that sum needs no divisor. Whether a range with no days can be built at all depends on the date range class and still has to be checked, but the check costs very little.

The no-data message has a gap of its own. `hasAnyData` is true as soon as `hasActivities()` is true, so the message is hidden. Further down, the timed-activity section is hidden if `timedActivitiesSummary` is null, even when there are activities. With activities, no summary and no active-minutes data, the message and both sections are all gone, and the user sees an empty screen.

I make the message depend on the same conditions that decide whether the two sections appear. `hasTimedActivities` requires both activities and a summary, and the message is hidden only if that or `hasActiveMinutesData` holds. A state with minutes but no activities still hides the message, and a null state still shows it. It may be that `hasActivities()` already looks at the summary, in which case the gap cannot occur, but the section's own condition tests the two separately, so the message should as well.

I also log a warning where the section is hidden for lack of a summary, because activities without one point to a data problem rather than an idle child. That warning leaves out the tab on purpose. Reading `tab` evaluates the lazy property, which throws if the argument is missing, and a log line should not introduce a new way to fail on a path that otherwise just hides two views.

The exceptions need better text more than different behaviour. "Invalid tab type for fragment" does not say which tab was passed, and "must have a tab" reads the same whether the argument is absent or holds some other type. The new messages include the rejected tab in the first case, and either the class name of the argument or "none" in the second. `IllegalArgumentException` and `IllegalStateException` stay as the types, so anything that catches them still works.

I considered rejecting an unsupported tab earlier, in `newInstance` or when `tab` is first read. That would be stricter than today, because the tab check sits inside the block that runs only when there is active-minutes data. `ActivityListAdapter` creates the fragment with `newInstance(tab)` and later passes `item.data` to `bindState`, so an earlier check could break a tab that has had no minutes data so far. I keep the check where it is and change only what it says.

The warnings are also filed under the wrong name, since `TAG` is taken from `ActivityTabFragment`. Someone searching the log for this fragment would miss them. `TAB_KEY` is built from `TAG`, though, and fragment arguments can be restored after the process is killed, so I don't want the key to change as a side effect. The key is now built from the `ActivityTabFragment` name directly and keeps its value, while `TAG` names this class.

A test should bind a matching state and then a mismatched one on the Year tab, and assert that both total cells read "--" under the yearly labels. It should do the same on the Month tab with a `MonthlyActiveMinutesAverageDto`. A range of 0 days should give "--" for both 0 and 90 minutes without throwing. A state with activities but neither summary nor minutes should show the no-data group, and an ordinary month should keep its 350. Two small checks on the exception messages, one for a missing argument and one for an unsupported tab, cover the rest.

@@ -31,8 +31,9 @@
 class ActivityMinutesTotalFragment : Fragment() {
 
     companion object {
-        private val TAG = ActivityTabFragment::class.java.simpleName
-        private val TAB_KEY = TAG + "TabKey"
+        private val TAG = ActivityMinutesTotalFragment::class.java.simpleName
+        // Not built from TAG, so that the key of arguments that get restored stays the same.
+        private val TAB_KEY = ActivityTabFragment::class.java.simpleName + "TabKey"
 
         /**
          * The tab must be put in the arguments here, because the lazy tab property throws when the
@@ -71,8 +72,10 @@
      * absent or is not a Tab.
      */
     private val tab: Tab by lazy {
-        arguments?.getSerializable(TAB_KEY) as? Tab
-                ?: throw IllegalStateException("ActivityMinutesTotalFragment must have a tab")
+        val argument = arguments?.getSerializable(TAB_KEY)
+        argument as? Tab ?: throw IllegalStateException(
+                "ActivityMinutesTotalFragment needs the Tab argument set by newInstance, but found " +
+                        (argument?.javaClass?.name ?: "none"))
     }
     /**
      * Holds the last bound state so it survives view recreation; onViewCreated binds it again into
@@ -88,12 +91,12 @@
         // Without this return, the lateinit view fields below would be read before onViewCreated
         // assigns them and would throw.
         if (this.view == null) return
-        // The no-data group shows only when the state is null or has neither active-minutes data
-        // nor activities. For example, with activities but no minutes data, the message is hidden,
-        // and so is the active-minutes section below.
-        val hasAnyData = uiState != null && (uiState.hasData() || uiState.hasActivities())
-        noDataGroup.visibility = if (hasAnyData) View.GONE else View.VISIBLE
+        // The no-data group shows whenever both sections below are hidden. Activities without a
+        // summary do not count as data, because the timed-activity section cannot show them.
         val hasActiveMinutesData = uiState != null && uiState.hasData()
+        val hasTimedActivities = uiState != null && uiState.hasActivities() &&
+                uiState.timedActivitiesSummary != null
+        noDataGroup.visibility = if (hasActiveMinutesData || hasTimedActivities) View.GONE else View.VISIBLE
         activeMinutesCellsContainer.visibility = if (hasActiveMinutesData) View.VISIBLE else View.GONE
         activeMinutesBarChart.visibility = if (hasActiveMinutesData) View.VISIBLE else View.GONE
         val minutesAvg = uiState?.activityMinutesAverage
@@ -117,7 +120,7 @@
                     bestDayCell.visibility = View.VISIBLE
                     monthlyCell.visibility = View.VISIBLE
                 }
-                else -> throw IllegalArgumentException("Invalid tab type for fragment")
+                else -> throw unsupportedTab()
             }
             val integerFormatter = NumberFormat.getIntegerInstance()
 
@@ -129,48 +132,48 @@
             dailyAverageCell.setTitle(dailyAvg)
 
             // Total Average
+            bindTotalLabels(integerFormatter)
             when {
                 // For a week, the total sums each day's minutes. A null day value counts as 0, and
-                // a null list gives 0. The description formats the fixed count 7 into the
-                // running-day string.
+                // a null list gives 0.
                 tab == Tab.Week && minutesAvg is DailyActiveMinutesAverageDto -> {
-                    totalAverageCell.setDescription(getString(R.string.time_range_total,
-                            getString(R.string.number_running_day, integerFormatter.format(7L))))
                     val totalActiveMinutes = minutesAvg.dailyActiveMinutes?.sumOf { it.totalActiveMinutes ?: 0 } ?: 0
                     totalAverageCell.setTitle(integerFormatter.format(totalActiveMinutes))
                 }
                 (tab == Tab.DoubleFortnight || tab == Tab.Month) && minutesAvg is DailyActiveMinutesAverageDto -> {
-                    totalAverageCell.setDescription(getString(R.string.weekly_average))
                     val totalActiveMinutes = minutesAvg.dailyActiveMinutes?.sumOf { it.totalActiveMinutes ?: 0 } ?: 0
                     // Divide by the number of weeks in the date range
                     val divisor = (uiState!!.dateRange.days() / 7.0)
-                    val weeklyAverage = totalActiveMinutes / divisor
-                    totalAverageCell.setTitle(integerFormatter.format(weeklyAverage.roundToInt()))
-                    // Both tabs show the full summed minutes in the monthly cell and differ only
-                    // in its label. DoubleFortnight formats the fixed count 28, and Month uses the
-                    // monthly-total string.
-                    if (tab == Tab.DoubleFortnight) {
-                        monthlyCell.setDescription(getString(R.string.time_range_total,
-                            getString(R.string.number_running_day, integerFormatter.format(28L))))
+                    if (divisor > 0) {
+                        val weeklyAverage = totalActiveMinutes / divisor
+                        totalAverageCell.setTitle(integerFormatter.format(weeklyAverage.roundToInt()))
                     } else {
-                        monthlyCell.setDescription(getString(R.string.monthly_total))
+                        // Dividing by 0.0 gives NaN, which roundToInt rejects, or infinity.
+                        totalAverageCell.setTitle("--")
+                        Log.w(TAG, "Cannot show weekly average for tab $tab: the date range has no days")
                     }
+                    // Both tabs show the full summed minutes in the monthly cell.
                     monthlyCell.setTitle(integerFormatter.format(totalActiveMinutes))
                 }
                 tab == Tab.Year && minutesAvg is MonthlyActiveMinutesAverageDto -> {
-                    totalAverageCell.setDescription(getString(R.string.monthly_average))
                     val totalActiveMinutes = minutesAvg.monthlyActiveMinutes?.sumOf { it.totalActiveMinutes ?: 0 } ?: 0
                     // There are 12 months in a calendar year
                     val monthlyAverage = totalActiveMinutes / 12.0
                     totalAverageCell.setTitle(integerFormatter.format(monthlyAverage.roundToInt()))
-                    monthlyCell.setDescription(getString(R.string.time_range_total,
-                            getString(R.string.number_running_month, integerFormatter.format(12L))))
                     monthlyCell.setTitle(integerFormatter.format(totalActiveMinutes))
                 }
                 else -> {
-                    // When the tab and DTO type do not match, only a warning is logged. The total
-                    // and monthly cells keep whatever text they had before.
-                    Log.w(TAG, "Invalid state with tab and data type.")
+                    // The tab and DTO type do not match, so no total can be computed. "--" replaces
+                    // any figures left from an earlier bind.
+                    totalAverageCell.setTitle("--")
+                    monthlyCell.setTitle("--")
+                    val expectedType = if (tab == Tab.Year) {
+                        MonthlyActiveMinutesAverageDto::class.java
+                    } else {
+                        DailyActiveMinutesAverageDto::class.java
+                    }
+                    Log.w(TAG, "Cannot show totals for tab $tab: expected ${expectedType.simpleName} " +
+                            "but got ${minutesAvg.javaClass.simpleName}")
                 }
             }
 
@@ -206,6 +209,9 @@
         // The timed-activity section is hidden and binding stops when the state is null, has no
         // activities, or lacks a summary. On that path the rows keep their earlier content.
         if (uiState == null || !uiState.hasActivities() || uiState.timedActivitiesSummary == null) {
+            if (uiState != null && uiState.hasActivities()) {
+                Log.w(TAG, "Cannot show timed activities: the state has activities but no summary")
+            }
             brimeTixBarChart.visibility = View.GONE
             activityTypeRows.visibility = View.GONE
             return
@@ -259,6 +265,37 @@
         }
     }
 
+    /**
+     * Labels the total and monthly cells. The labels depend only on the tab, so they are right even
+     * when the value is "--". The monthly cell is hidden for a week and gets no label then.
+     */
+    private fun bindTotalLabels(integerFormatter: NumberFormat) {
+        when (tab) {
+            Tab.Week -> {
+                totalAverageCell.setDescription(getString(R.string.time_range_total,
+                        getString(R.string.number_running_day, integerFormatter.format(7L))))
+            }
+            Tab.DoubleFortnight -> {
+                totalAverageCell.setDescription(getString(R.string.weekly_average))
+                monthlyCell.setDescription(getString(R.string.time_range_total,
+                        getString(R.string.number_running_day, integerFormatter.format(28L))))
+            }
+            Tab.Month -> {
+                totalAverageCell.setDescription(getString(R.string.weekly_average))
+                monthlyCell.setDescription(getString(R.string.monthly_total))
+            }
+            Tab.Year -> {
+                totalAverageCell.setDescription(getString(R.string.monthly_average))
+                monthlyCell.setDescription(getString(R.string.time_range_total,
+                        getString(R.string.number_running_month, integerFormatter.format(12L))))
+            }
+            else -> throw unsupportedTab()
+        }
+    }
+
+    private fun unsupportedTab() = IllegalArgumentException(
+            "ActivityMinutesTotalFragment cannot show tab $tab, only Week, DoubleFortnight, Month or Year")
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
